The home screen contract can replace the teacher course list or extend it, but it has no way to say that the list has ended. A user at the last page can keep pulling for more and gets nothing new. The contract should let the presenter recognise a final page and the view show it, and clear that state on a fresh load. Existing implementers must keep compiling and behaving as now.

The view side of the contract offers two ways to deliver courses, setTeacherCourseListData and addTeacherCourseListData, and each takes only a list. The presenter side keeps a page number through setPage and getPage. Neither side expresses whether the page just delivered is the final one, so the end of the list has no place in the conversation between them. The contract does expose the SmartRefreshLayout through getRefreshView, and that widget already has a "no more data" footer state, so what is missing is a rule and a route to that state.

I split the work along the line the contract already draws. The presenter gets isLastCoursePage, which judges a page by its length against the requested page size. The view gets showTeacherCoursePage, which picks replace or append and then passes the end state to the refresh layout. I prefer the length test to arithmetic on getPage and a total, because that would need to know whether pages count from 0 or 1, and nothing in these declarations says so. For the same reason the view method takes firstPage as a boolean.

Both have to be default methods. HomeFragment implements the view interface, and a new abstract method would stop it compiling; the presenter's implementation would probably break in the same way. With defaults, the existing set and add calls keep their signatures and nothing changes until the presenter calls the new methods. The build needs Java 8 language support for default methods, which still has to be checked for this module.

Take a page size of 10. Today a page of 4 courses goes through addTeacherCourseListData and that call carries no hint that the list is over. With the new methods, isLastCoursePage gives true for 4 items, and showTeacherCoursePage appends them and calls setNoMoreData(true). A full page of 10 gives false, so loading stays open. If the total is an exact multiple of 10, one further request returns an empty list, 0 is below 10, and the end is marked then; that single extra request is the price of not relying on a total. A null list also counts as the end. On a fresh first page of 10, setNoMoreData(false) runs as well, which matters because otherwise an end mark from the previous list would linger.

The new view method does not take over finishing the refresh animation; that remains with the caller. Some versions of the refresh library may reset the footer state when a refresh finishes, so the order of the two calls should be checked when the presenter adopts this. A test should pin isLastCoursePage for null, 0, 4 and 10 items against a size of 10. With a fake view it should also confirm that a first page only replaces, a later page only appends, and the flag reaches the layout as both true and false.

@@ -44,6 +44,25 @@
         void setBannerListData(List<BannerInfo> data);
         void setTeacherCourseListData(List<CourseInfo> data);
         void addTeacherCourseListData(List<CourseInfo> data);
+
+        /**
+         * 展示一页课程，并同步“没有更多数据”状态
+         * 第一页替换现有列表，其余页追加到列表；刷新动画的结束仍由调用方负责
+         *
+         * @param data      本页课程
+         * @param firstPage 是否为第一页
+         * @param lastPage  是否为最后一页
+         */
+        default void showTeacherCoursePage(List<CourseInfo> data, boolean firstPage, boolean lastPage) {
+            if (firstPage) {
+                setTeacherCourseListData(data);
+            } else {
+                addTeacherCourseListData(data);
+            }
+            // 不是最后一页时也要设置，避免残留上一次列表的结束状态
+            getRefreshView().setNoMoreData(lastPage);
+        }
+
         void refreshCourse();
         void loadSuccess();
         void loadFail();
@@ -59,6 +78,17 @@
 
         int getPage();
 
+        /**
+         * 判断本页课程是否为最后一页：返回数量不足一页即视为没有更多
+         * 总数恰好为整页时，会在下一次返回空列表后才判定结束
+         *
+         * @param data     本页课程，为 null 时视为空页
+         * @param pageSize 请求时的每页数量
+         */
+        default boolean isLastCoursePage(List<CourseInfo> data, int pageSize) {
+            return data == null || data.size() < pageSize;
+        }
+
         void requestNR(int type);
 
         void havingClassNR();
